Setting up closed-caption tracks can fail partway and leave things half done. When one of the stored formats has a MIME type other than CEA-608 or CEA-708, the setup rejects it, but only after the tracks for the earlier formats are already created and formatted. A track for the bad format itself has also been requested by then, and ids have been drawn. The caller gets an exception while the extractor output already holds tracks it cannot use. A bad format list should be rejected before anything is registered, leaving the output, the id generator and the stored track slots untouched.

The kind-16 holder keeps the caption formats in primary and a TrackOutput array of the same length in secondary. setupClosedCaptions handles each index in a single loop, in this order. It calls idGenerator.nextId and ensureInitialized, then asks output.track for a type-3 track under idGenerator.trackId. Only then does it read the format, test its sampleMimeType against "application/cea-608" and "application/cea-708", and call Assertions.checkArgument. After that it builds the ChatReply, formats the track and stores it in secondary at index i.

Because the MIME check comes after output.track, even a single invalid format has already been handed a track when checkArgument throws. That track gets no format call. With several formats the damage is larger. Every earlier index has a created, formatted track recorded in secondary, the failing index has an unformatted one, and the id generator has moved forward once per index visited. The exception tells the caller the input was bad, but the extractor output probably already carries those tracks. The caller cannot undo that from here, and retrying the setup would request another set.

Take a concrete case. Two formats, the first "application/cea-608" and the second "text/vtt". Today index 0 yields a track that is formatted and stored in secondary[0]. Index 1 draws another id and requests a second track, and then checkArgument throws with "Invalid closed caption MIME type provided: text/vtt". The output ends up with two tracks, one unformatted, and the generator has advanced twice. After the fix the same input throws the same message at the same check. By then no track has been requested, nextId has not been called, and secondary is still an array of nulls.

With two valid formats, such as CEA-608 then CEA-708, the observable result should stay exactly as it is now. That means two type-3 tracks in index order, ids drawn in the same sequence, the same id fallback to idGenerator.formatId when format.id is null, the same copied fields, and each track stored at its index. The fix changes only the failure path, and only by making it happen earlier.

The simplest way to get there is to split the work into two passes over the array length. The first pass only reads each format and runs checkArgument, so it has no side effects. The second pass is the existing creation loop with the MIME test removed. I considered just moving the check above output.track inside the single loop. That would fix the unformatted track and the wasted id for the failing index, but earlier indices would still be registered before a later format fails. The point is that the call either sets up every caption track or none, so a full validation pass is needed.

I also considered validating in the List constructor, since that is where the array is sized. It would move the exception from setup to construction, which changes when and where existing callers see it. The formats list is also held by reference and could differ by the time setup runs. Validating at the start of setupClosedCaptions keeps the exception on the same call with the same message, and it checks the list as it is at that moment.

The two-part MIME condition now lives in one small private static predicate that the validation pass calls. Writing it with the constant strings on the left of equals keeps the current handling of a null sampleMimeType, which is rejected just as before. The message passed to checkArgument stays character for character the same, so any caller matching on it is unaffected.

There is one more edge case that the first pass happens to cover. The loop bound is the array length fixed at construction, while the formats are read from the live list. If that list has since shrunk, formats.get(i) throws IndexOutOfBoundsException. Today that happens after a track for that index has already been requested. With validation first, it happens before any track exists. Failures inside output.track or trackOutput.format themselves can still leave partial state. I am not changing that, because the cause there lies outside this holder.

Two comments also have to be brought in line. The method's javadoc currently says it creates a track per format "and" rejects bad MIME types, which reads as if the two happen together. It should say that all formats are checked first and that nothing is created or drawn if any fails. The kind-16 constructor note says setupClosedCaptions fills in the slots, which is still true, but it is worth saying they stay empty when a format is rejected. The second loop keeps writing through ((TrackOutput[])this.secondary)[i], so those lines stay as they are.

A test should use a recording ExtractorOutput and a fresh CoroutineKey. With a valid CEA-608 format followed by an invalid one, it should assert that checkArgument's exception is raised, that output.track was never called, and that every secondary slot is null. A second case with one CEA-608 and one CEA-708 format should assert that both tracks are created in order, with the expected ids and MIME types, and stored at indices 0 and 1. A third case with a null sampleMimeType should confirm it is still rejected with "Invalid closed caption MIME type provided: null".

@@ -245,7 +245,7 @@
   
   /**
    * Kind 16 sizes the output array to the format list, one TrackOutput slot per format, which
-   * setupClosedCaptions fills in.
+   * setupClosedCaptions fills in; the slots stay null when it rejects any of the formats.
    */
   public ResponseHolder(List formats)
   {
@@ -270,6 +270,15 @@
       return "Abstract classes can't be instantiated! Adjust the R8 configuration or register an InstanceCreator or a TypeAdapter for this type. Class name: " + type.getName() + "\nSee " + "https://github.com/google/gson/blob/main/Troubleshooting.md#".concat("r8-abstract-class");
     }
     return null;
+  }
+  
+  /**
+   * True only for the two closed-caption MIME types that setupClosedCaptions accepts, CEA-608 and
+   * CEA-708; a null type is rejected.
+   */
+  private static boolean isClosedCaptionMimeType(String mimeType)
+  {
+    return "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
   }
   
   /**
@@ -434,28 +443,32 @@
   }
   
   /**
-   * Kind 16: creates one type-3 track per stored format, each under a new id from idGenerator, and
-   * checkArgument rejects any format whose MIME type is neither CEA-608 nor CEA-708. The track
+   * Kind 16: first checks every stored format, and checkArgument rejects the call if any MIME type
+   * is neither CEA-608 nor CEA-708; in that case no track is requested from output and no id is
+   * drawn from idGenerator. Only when all formats pass does it create one type-3 track per stored
+   * format, each under a new id from idGenerator. The track
    * format copies the id, MIME type, selection flags, language, accessibility channel and
    * initialization data. The id falls back to idGenerator's formatId when the format has none.
    * Each output is stored in secondary at the format's index.
    */
   public void setupClosedCaptions(ExtractorOutput output, CoroutineKey idGenerator)
   {
-    for (int i = 0; i < ((TrackOutput[])this.secondary).length; i++)
-    {
+    TrackOutput[] outputs = (TrackOutput[])this.secondary;
+    List formats = (List)this.primary;
+    // Every format is checked before the first track is requested, so a bad MIME type further down
+    // the list leaves output, idGenerator and the slots in secondary untouched.
+    for (int i = 0; i < outputs.length; i++)
+    {
+      String mimeType = ((Format)formats.get(i)).sampleMimeType;
+      Assertions.checkArgument("Invalid closed caption MIME type provided: " + mimeType, isClosedCaptionMimeType(mimeType));
+    }
+    for (int i = 0; i < outputs.length; i++)
+    {
+      Format format = (Format)formats.get(i);
+      String mimeType = format.sampleMimeType;
       idGenerator.nextId();
       idGenerator.ensureInitialized();
       TrackOutput trackOutput = output.track(idGenerator.trackId, 3);
-      Format format = (Format)((List)this.primary).get(i);
-      String mimeType = format.sampleMimeType;
-      boolean supported;
-      if ((!"application/cea-608".equals(mimeType)) && (!"application/cea-708".equals(mimeType))) {
-        supported = false;
-      } else {
-        supported = true;
-      }
-      Assertions.checkArgument("Invalid closed caption MIME type provided: " + mimeType, supported);
       String id;
       if (format.id != null)
       {
